The more screen opens blank when it is started with an `active_subview` value it does not know, or with no such extra at all. Nothing is logged, so it is hard to tell why the user ends up looking at an empty screen. Switching to an unknown sub view also tears down the one currently shown before noticing that nothing can replace it.

Wanted:
- A bad or missing selection closes the screen, returning to the caller.
- A log message says what was requested, naming the layout when possible.
- An unknown request leaves the current sub view in place.
- An activity result that no sub view can receive is logged, not silently dropped.

Today `onCreate` reads `active_subview` with a default of -1 and hands it to `showSubView`. The comment there says -1 matches no case, so no sub view is created. That is exactly what happens: the `switch` in `showSubView` has no default, `currentSubView` stays null and the `createView` block is skipped. The activity then sits on screen with an empty `more_content_container`.

The same path runs for any integer that is not one of the four layout ids. Every later callback (`onResume`, `onPause`, `onSaveInstanceState`, `onActivityResult`) then checks `currentSubView != null` and quietly does nothing. The user sees a blank page, and a developer reading the log sees nothing at all.

The second weakness sits inside `showSubView`. When a sub view is already shown and a different state is requested, the method does all of the following before the `switch` decides what to build:
- calls `onHide` on the old view,
- posts its `onDestroyView`,
- nulls `currentSubView`,
- empties the container.

If the requested state is unknown, the old view has already gone, and the screen is left blank.

Today the only other caller, `onNewIntent`, passes `R.layout.view_updates`, which is always known. So this is a latent trap rather than an active one. Still, it is the kind of ordering a maintainer trips over when adding a new caller, and the fix costs almost nothing once the state is validated up front.

I want `showSubView` to tell its caller whether a sub view for the requested state is on screen after the call, so I am changing it from `void` to `boolean`:
- The early return for "same state already shown" becomes `return true`.
- Before any teardown, a small static `isKnownSubView` switch checks the state against the same four `R.layout` constants. If the state is unknown, a warning is logged and `false` is returned with the current sub view untouched.
- After the existing creation block, the method returns `currentSubView != null`. Given the validation this is always true there, but it keeps the return value honest if the `switch` and the check ever drift apart.

I considered building the new sub view first and tearing down the old one only once construction succeeds. That would make the validation implicit. But it changes the order in which constructors and `onHide` run, and the `UpdatesView` constructor in particular takes `startedForUpdate` and may well have side effects. A separate side-effect-free check keeps the current order exactly as it is for every valid state.

The cost is that the list of known states now appears twice. I keep the two switches next to each other so a new sub view is hard to add to one and forget in the other.

In `onCreate` the result decides what happens next. If nothing is shown, an error is logged and the activity calls `finish()`, so the user lands back where they came from instead of on an empty page.

I check `intent.hasExtra("active_subview")` to tell the two causes apart in the message: a missing extra is a caller that forgot to set it, while an unknown value is a caller passing the wrong id. The -1 default stays, and I rewrite the comment above it, since "no sub view is created" would no longer describe the outcome.

`startedForUpdate` is still reset to false before the check, so the flag's "only while `showSubView` runs" contract in its field comment stays true.

Both `Intent` constructions I know of elsewhere in the program, one from the more fragment and one from the navigation menu manager, only build the intent. Whatever they put into it still works: any of the four layout ids is shown exactly as before, and only bad values now close the screen instead of leaving it blank.

For the messages I want something more readable than a raw integer, because layout ids are large generated numbers. A `describeSubView` helper asks `getResources().getResourceEntryName` for the name and appends the hex id. If the id is not a resource at all, `Resources.NotFoundException` is caught and only the hex form is returned.

Two examples:
- For a valid id such as `R.layout.view_about`, the message shows `view_about` followed by the id in hex.
- For the -1 default, `getResourceEntryName(-1)` throws, and the description is `0xffffffff`, since `Integer.toHexString(-1)` is `ffffffff`.

This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant for the class.

In `onActivityResult`, a result that the IAB helper declines and that arrives while no sub view is shown is currently discarded without a trace. That can happen if the activity was recreated into an empty state. I add an `else` branch that logs the request code and result code with a warning. I deliberately leave the IAB handling itself and its ordering alone: the helper still gets the first chance at every result.

The other IAB callbacks (`onIabSetupReady`, `onUpgradeFragmentRequested`, `onIabDisposeRequested`) stay exactly as they are.

Two concrete walk-throughs.

Starting the activity with no extras:
- Today: `newSubView` is -1, `showSubView(-1)` builds nothing, and the activity stays open and blank.
- New: `showSubView(-1)` logs a warning for `0xffffffff` and returns false. `onCreate` then logs that the intent has no `active_subview` extra and calls `finish()`.

Calling `showSubView` with an unknown id while the updates view is shown:
- Today: the updates view is hidden, its destruction is posted and the container is cleared, leaving nothing.
- New: the method logs that it keeps `view_updates` and returns false, and the updates view stays exactly as it was.

`onNewIntent` ignores the new return value. Its only call passes `view_updates`, which can never be rejected, so its behaviour does not change.

One subtlety: when `finish()` is called from `onCreate`, Android skips `onResume`, and `onDestroy` runs with `currentSubView` null. The existing null check there already handles that, so no teardown code has to change.

A test should pin down these cases:
- Launching without the extra leaves the activity finishing.
- Launching with an arbitrary non-layout integer also leaves it finishing.
- Launching with each of the four layout ids does not finish and puts a view in the container.

A unit test on the activity can also check that an unknown state passed while a sub view is shown leaves that same sub view instance in `currentSubView`. Finally, an activity result delivered with no sub view should not throw.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 	extends TrackableActivity
 	implements IabActivityHelper.IIabWrapper
 {
+	private static final String TAG = "MoreActivity";
+
 	/**
 	 * Its viewState equals the layout id used to select it in showSubView.
 	 */
@@ -50,7 +54,7 @@
 		handler = new Handler();
 
 		Intent intent = getIntent();
-		// -1 matches no case in showSubView, so no sub view is created.
+		// -1 is no layout id, so a missing extra is rejected by showSubView like an unknown one.
 		int newSubView = intent.getIntExtra("active_subview", -1);
 		startedForUpdate = intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false);
 		if (startedForUpdate)
@@ -59,8 +63,21 @@
 			setIntent(intent);
 		}
 
-		showSubView(newSubView);
+		boolean shown = showSubView(newSubView);
 		startedForUpdate = false;
+		if (!shown)
+		{
+			// Nothing would be on screen but an empty container, so return to the caller.
+			if (intent.hasExtra("active_subview"))
+			{
+				Log.e(TAG, "Cannot open, unknown active_subview " + describeSubView(newSubView));
+			}
+			else
+			{
+				Log.e(TAG, "Cannot open, the intent has no active_subview extra");
+			}
+			finish();
+		}
 	}
 
 	@Override
@@ -161,16 +178,33 @@
 		{
 			currentSubView.dispatchResult(requestCode, resultCode);
 		}
-	}
-
-	private void showSubView(int subViewState)
-	{
-		if (currentSubView != null)
-		{
-			if (currentSubView.viewState == subViewState)
-			{
-				return;
-			}
+		else
+		{
+			Log.w(TAG, "Dropping activity result for request " + requestCode
+				+ " (result " + resultCode + "): no sub view is shown");
+		}
+	}
+
+	/**
+	 * @return true if a sub view for subViewState is shown after the call. An unknown state is
+	 *         rejected before anything is torn down, so the current sub view stays in place.
+	 */
+	private boolean showSubView(int subViewState)
+	{
+		if (currentSubView != null && currentSubView.viewState == subViewState)
+		{
+			return true;
+		}
+
+		if (!isKnownSubView(subViewState))
+		{
+			Log.w(TAG, "Unknown sub view " + describeSubView(subViewState) + ", keeping "
+				+ (currentSubView != null ? describeSubView(currentSubView.viewState) : "none"));
+			return false;
+		}
+
+		if (currentSubView != null)
+		{
 			// onDestroyView is posted to run after this call, while the old view is removed from
 			// the container immediately.
 			final AMoreSubView view = currentSubView;
@@ -210,6 +244,41 @@
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			currentSubView.createView(inflater, contentContainer, savedState);
 		}
+		return currentSubView != null;
+	}
+
+	/**
+	 * Must list the same layout ids as the switch in showSubView.
+	 */
+	private static boolean isKnownSubView(int subViewState)
+	{
+		switch (subViewState)
+		{
+			case R.layout.view_subscription:
+			case R.layout.view_learnmore:
+			case R.layout.view_updates:
+			case R.layout.view_about:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names a sub view state for log messages, falling back to the hex id if it is no resource.
+	 */
+	private String describeSubView(int subViewState)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(subViewState)
+				+ " (0x" + Integer.toHexString(subViewState) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(subViewState);
+		}
 	}
 
 	@Override
